The partial-value search on entity data elements always runs across every entity template. When a user looks up an entity by name inside one template, matching names from unrelated templates come back mixed in. This applies to the whole-list search and to the paged one. The search should be able to stay within a single entity template, in both forms. The existing unscoped searches must keep returning exactly what they return today.

Today both `findAllByValueLikely` overloads build the same expression. It takes the base element-type expression, requires `forName` to equal true, and requires `value` to be like `%part%`. The list form hands that to `findAll(expression)`. The paged form hands it to `findAll(expression, (Ordering) null, pageable)`. Nothing in either expression looks at `entityTemplateId`, although the repository already filters on that property in `findAllByEntityTemplateId`. A name search therefore returns naming elements from every entity template. Any caller that wants one template's entities has to filter afterwards. For the paged form that cannot be done correctly, because the page boundaries were already drawn over the unfiltered set.

The expression is also duplicated word for word in the two overloads. Adding two more scoped variants by copying it again would leave four copies of the same condition to keep in step. So I want one private builder, `valueLikelyExpression(entityTemplateId, part)`. It starts from `getBaseExpression()`, adds the `forName` condition, adds the `entityTemplateId` equality only when a template id is given, and then adds the `like` on `value`. The existing overloads call it with null, which produces exactly the expression they build today, with the same conditions in the same order. The new public `findAllByEntityTemplateIdAndValueLikely` methods, one returning a list and one taking a `Pageable`, pass the template id through. I leave the interface methods untouched so that `RepositoryModule` and the other places that construct this class keep compiling unchanged. The new methods live on the concrete class, where callers already hold a `CBEntityDataEleRepository`. Pulling them into `EntityDataEleRepository` can come later.

The example comment about `oak` and `red oak` moves into the builder, because that is where the two conditions now live. The null-ordering comment stays on the paged call, and the scoped paged variant likewise passes `(Ordering) null`, so its pages are unsorted too. The header comment gets one more clause saying the value searches can be narrowed to one entity template id.

Edge cases: passing a null template id to the scoped methods behaves like the unscoped search, which is a reasonable reading of "no template given". An empty-string template id is still matched literally and will usually find nothing. The `part` handling is unchanged, so `%` or `_` inside it still act as wildcards exactly as they do now.

For an example, take two naming elements with `value` "red oak", one under template "tree" and one under "shrub". Searching for "oak" with the present code returns both, and still does with the unscoped method afterwards. The scoped search for "tree" and "oak" returns only the "tree" element. An element under "tree" with `value` "red oak" but `forName` false is excluded from both the unscoped and the scoped search. A test should pin down those three results and check that a page size of 1 in the scoped paged search reports a single matching element.

@@ -2,7 +2,8 @@
  * Reads entity data element documents, elementType entity_data_ele, through the generic Couchbase
  * Lite base class. Lookups use the entity template element id for one record or the entity
  * template id for all of them. The value searches look only at elements flagged forName and match
- * part of value, returned as a whole list or as a Page.
+ * part of value, returned as a whole list or as a Page, either across every entity template or
+ * narrowed to the elements of one entity template id.
  */
 package top.leve.datamap.data.repository.impl;
 
@@ -54,20 +55,36 @@
 
     @Override
     public List<EntityDataEle> findAllByValueLikely(String part) {
-        // Both conditions must hold: forName exactly true and value containing part. So part oak
-        // matches the value red oak only on an element whose forName is true, not one where it is
-        // false or missing.
-        Expression expression =
-                getBaseExpression().and(Expression.property("forName").equalTo(Expression.booleanValue(true))).and(Expression.property("value").like(Expression.string("%" + part + "%")));
-        return findAll(expression);
+        return findAll(valueLikelyExpression(null, part));
     }
 
     @Override
     public Page<EntityDataEle> findAllByValueLikely(String part, Pageable pageable) {
-        Expression expression =
-                getBaseExpression().and(Expression.property("forName").equalTo(Expression.booleanValue(true))).and(Expression.property("value").like(Expression.string("%" + part + "%")));
         // The cast selects the paging overload with a null ordering, so each page comes back
         // unsorted.
-        return findAll(expression, (Ordering) null, pageable);
+        return findAll(valueLikelyExpression(null, part), (Ordering) null, pageable);
+    }
+
+    public List<EntityDataEle> findAllByEntityTemplateIdAndValueLikely(String entityTemplateId, String part) {
+        return findAll(valueLikelyExpression(entityTemplateId, part));
+    }
+
+    public Page<EntityDataEle> findAllByEntityTemplateIdAndValueLikely(String entityTemplateId, String part,
+                                                                       Pageable pageable) {
+        // Same unsorted paging as findAllByValueLikely, limited to one entity template.
+        return findAll(valueLikelyExpression(entityTemplateId, part), (Ordering) null, pageable);
+    }
+
+    private Expression valueLikelyExpression(String entityTemplateId, String part) {
+        // Both conditions must hold: forName exactly true and value containing part. So part oak
+        // matches the value red oak only on an element whose forName is true, not one where it is
+        // false or missing. A non-null entityTemplateId further limits matches to that template.
+        Expression expression =
+                getBaseExpression().and(Expression.property("forName").equalTo(Expression.booleanValue(true)));
+        if (entityTemplateId != null) {
+            expression =
+                    expression.and(Expression.property("entityTemplateId").equalTo(Expression.string(entityTemplateId)));
+        }
+        return expression.and(Expression.property("value").like(Expression.string("%" + part + "%")));
     }
 }
